Working with one subject's grade on an application is awkward. Callers must fetch the whole grade map, allow for it being null, and key it by subject id themselves. Let them ask an application for the result in a given subject, getting nothing when there is none, and record a single result, replacing any earlier one for that subject. The JSON form and loading of whole lists must stay as they are.

Grades live in a map keyed by subject id, and the present ways in all deal with the whole collection. setZnamky stores whatever map it is given, null included, and the comment in getZnamkyList confirms that a null map is a legitimate state. The rule that a result is filed under its own getPredmetIdno exists only inside the loop of setZnamkyList. PrihlaskaManagerImpl takes the raw map through getZnamky, so anyone there who wants one subject has to handle null and the key type alone.

The key type is a quiet trap. After setZnamky(null), getZnamky().get(7L) throws NullPointerException. With a filled map, get(7) compiles, but the literal boxes to Integer and never matches a Long key, so an existing grade looks absent. I therefore give the lookup, getZnamka, a primitive long parameter: getZnamka(7) widens and boxes to Long, finds the result for subject 7, and returns null both when the map is null and when the subject has no entry.

For recording one result I add pridejZnamku, which takes the subject id from the result and creates the map if there is none. I want the keying rule in one place, so the loop in setZnamkyList calls it too. That setter still starts with a new HashMap: without it, old grades would survive a reload, and an empty list would no longer leave an empty map. I could have made getZnamky return an empty map in place of null, but that changes what present callers receive and still leaves the key trap open.

The name matters because this bean is read and written by Jackson. A one-argument method called setZnamka would be picked up as a setter for a new "znamka" property, so I avoid the set prefix. getZnamka takes an argument, so it does not count as a property getter, and the JSON keeps only its "znamky" list. Inside pridejZnamku I read the subject id before touching the map, so a null result throws NullPointerException, as a null list element does today, without first leaving an empty map behind. The method writes into the map that setZnamky stored, so a caller who handed over an unmodifiable map gets that map's exception; I say so in the comment instead of copying, since a copy would break the link to the caller's map.

Tests should pin the list behaviour first: results for subjects 7, 7 and 9 give two entries, with the later 7 kept, both under the present loop and through the new method. Then, after setZnamky(null), getZnamka(7) returns null; adding a result for 7 makes it retrievable, and adding another for 7 replaces it while getZnamkyList holds one element. A serialization check that no "znamka" property appears is worth having as well.

@@ -304,6 +304,35 @@
         this.znamky = znamky;
     }
 
+    /**
+     * Vrátí výsledek z jednoho předmětu.
+     *
+     * The parameter is a primitive long so that an int argument still matches the Long keys.
+     *
+     * @param predmetIdno id předmětu
+     * @return výsledek, nebo null, pokud pro daný předmět žádný není
+     */
+    public PrVysledek getZnamka(long predmetIdno) {
+        return znamky == null ? null : znamky.get(predmetIdno);
+    }
+
+    /**
+     * Přidá výsledek z jednoho předmětu, případný dřívější výsledek z téhož předmětu nahradí.
+     *
+     * Writes into the map given to setZnamky, so that map has to be modifiable. The name avoids
+     * the "set" prefix, which Jackson would take for a property of its own.
+     *
+     * @param prVysledek výsledek, nesmí být null
+     */
+    public void pridejZnamku(PrVysledek prVysledek) {
+        // Read first, so that a null result throws NullPointerException before the map is touched.
+        Long predmetIdno = prVysledek.getPredmetIdno();
+        if (znamky == null) {
+            znamky = new HashMap<>();
+        }
+        znamky.put(predmetIdno, prVysledek);
+    }
+
     @JsonProperty("znamky")
     public List<PrVysledek> getZnamkyList() {
         // A null map yields an empty list, so JSON always gets an array; the list is a fresh copy,
@@ -323,10 +352,10 @@
         } else {
             this.znamky =  new HashMap<>();
             for (PrVysledek prVysledek : znamkyList) {
-                // Keys come from each result's subject id, so a later result for the same subject
-                // overwrites an earlier one: results for subjects 7, 7 and 9 leave two entries. A
-                // null element throws NullPointerException here.
-                znamky.put(prVysledek.getPredmetIdno(), prVysledek);
+                // A later result for the same subject overwrites an earlier one: results for
+                // subjects 7, 7 and 9 leave two entries. A null element throws
+                // NullPointerException here.
+                pridejZnamku(prVysledek);
             }
         }
     }
